On the registration screen, tapping Yes in the terms warning does nothing except close it. The user must then tick the box and submit again, although they have just agreed. Yes should count as agreement, tick the box and send the registration once; No must still send nothing.

When the fields are valid but mAgreedCheckBox is unticked, the request is not sent and showConfirmTerm opens a dialog with button_yes and button_no. Both button handlers contain only dialogInterface.dismiss(), so the two answers have the same effect. The cause is that showConfirmTerm takes no argument and its positive handler never touches the checkbox or the presenter, so a yes is simply lost.

I pass the validated AMRegisterRequest into showConfirmTerm and let the positive handler dismiss the dialog, set mAgreedCheckBox.isChecked to true and call presenter.register(request). Ticking the box without registering would be a smaller step, but the user would still have to tap the request button again after answering. Running the whole click handler again would also work, but it would repeat a validation that has already passed. Handing over the request makes it plain that what gets sent is exactly what was checked. Ticking the box also keeps the screen consistent with the answer, so if the server rejects the registration, the next attempt goes straight to register.

The new call to register needs some care. Two quick taps on the request button can probably stack two dialogs before the first one takes over the input, and a Yes in each would then register twice. I therefore test presenter.isRequesting in the positive handler before sending. The negative handler stays as it is, and dismissing the dialog without choosing a button triggers neither handler. The comment above showConfirmTerm says that neither button ticks the box or registers, so it has to be rewritten.

Take a valid request with the box unticked. Today, Yes leaves isChecked false and register is never called; with the change, isChecked becomes true and register receives that request once. With No, isChecked stays false and nothing is sent, both before and after. A test should pin down both answers, plus a Yes given while isRequesting is true, which must not call register. The wording behind message_agree_term should still be checked to make sure that it reads as a question.

@@ -171,22 +171,29 @@
             if (mAgreedCheckBox.isChecked) {
                 presenter.register(request)
             } else {
-                showConfirmTerm()
-            }
-        }
-    }
-
-    /**
-     * Both dialog buttons only dismiss the dialog; neither ticks the box nor registers, so the
-     * user must tick it and tap again.
-     */
-    private fun showConfirmTerm() {
+                showConfirmTerm(request)
+            }
+        }
+    }
+
+    /**
+     * Yes counts as agreeing to the terms: it ticks the box and sends the given request, which has
+     * already passed validation. No only dismisses the dialog, so the box stays unticked and
+     * nothing is registered.
+     */
+    private fun showConfirmTerm(request: AMRegisterRequest) {
         val builder =
             AlertDialog.Builder(activity)
                 .setTitle(resources.getString(R.string.title_warning))
                 .setMessage(resources.getString(R.string.message_agree_term))
                 .setPositiveButton(resources.getString(R.string.button_yes)) { dialogInterface, i ->
                     dialogInterface.dismiss()
+                    mAgreedCheckBox.isChecked = true
+                    // Quick taps may stack two dialogs, so a second Yes must not send the
+                    // registration again while the first is in flight.
+                    if (!presenter.isRequesting) {
+                        presenter.register(request)
+                    }
                 }
                 .setNegativeButton(resources.getString(R.string.button_no)) { dialogInterface, i ->
                     dialogInterface.dismiss()
